This constants table holds 37 strings in nameArrayA and six longs scattered among the string fields. Package code often needs the reverse question: given a string or a long, is it one of these values, and at which position? Today there is no answer short of writing a loop over the array each time, or a chain of six comparisons for the longs, which is repetitive and easy to get wrong. The table itself should answer membership and position for both groups. It should report a clear "not found" result instead of throwing, and it should reflect array elements that package code has replaced.

The class is a holder of static constants. It has twenty-eight string fields, six long fields named nameNumA through nameNumF, and one string array, nameArrayA, with 37 entries. The header comment says the class is read only through its fields. That is exactly the limitation: every question a caller asks must be answered by the caller's own code. Reading by index is covered, since the array comment spells out indices 0 to 36 and the exception beyond them. Lookup by value is not covered at all.

The gap is worse for the longs than for the strings. The strings at least sit in one array a caller can scan. The six longs are separate fields spread between string declarations, so asking "is this value one of ours, and which one" means six hand-written comparisons in declaration order. Any caller that does this duplicates the ordering knowledge, and that knowledge belongs in this class.

I will add two package-private static methods. One takes a String and returns its index in nameArrayA, or -1. The other takes a long and returns its position among the six long constants, or -1. Returning -1 matches the convention of String.indexOf and List.indexOf, so callers will find it familiar. It also avoids exceptions for the common case of a value that is simply absent. I considered returning a boolean instead. A position carries strictly more information, and a membership test is just a comparison against -1, so one method per group is enough.

For the longs I need them in one place. I will declare a private static final long[] right after nameNumF, initialised from nameNumA through nameNumF in that order, so position 0 is nameNumA and position 5 is nameNumF. Making it private keeps it away from the mutability problem the nameArrayA comment describes. Only the lookup method reads it, and nothing in the package can replace its elements. I will keep the existing long fields untouched. They remain constant variables that readers inline, while the new array is an ordinary static built from those same constants.

The string lookup scans nameArrayA itself on every call rather than a snapshot. The array comment stresses that package code can replace elements and every reader sees the change, and the lookup should honour that. If some code stores a new string at index 4, the lookup finds the new value there and no longer finds the old one. Because elements can be replaced, one might also be set to null. The comparison therefore treats a null argument as matching a null element and never calls equals on null. It does this with a plain conditional, so no import is needed. When two entries are equal, which can happen after replacement, the scan returns the lowest index.

A few examples show the behaviour. Looking up "ffdxumg1" today requires a caller loop. With the new method it returns 4, because the array's first row is "zcaytguu", "dakjdszn", "r01g2z", "ynhdze", "ffdxumg1". Looking up "4aogw9vku", the last entry, returns 36, and any string not in the array returns -1. For the longs, passing nameNumC returns 2 and passing nameNumE, which is negative, returns 4. A value such as 0L matches none of the six and returns -1.

The comments need updating so none become false. The header comment must stop claiming the class is read only through its fields. It should say instead that it also answers value lookups. The comment on the long fields should mention that they can be located by value, and in what order. The array comment should state that the lookup sees replaced elements, since that is the behaviour I am choosing deliberately.

Nothing existing changes. No field is renamed, retyped or reordered, and the array keeps its 37 entries in the same order. Nothing uses the class beyond its fields today, so adding methods cannot break a caller. The constant-variable caveat in the comment still applies unchanged to the string and long fields.

A test should check the first and last indices of nameArrayA (0 for "zcaytguu", 36 for "4aogw9vku") and -1 for an absent string. It should replace an element and confirm the lookup follows the replacement, then restore it. It should also confirm a null argument returns -1 while no element is null. For the longs it should check each of the six constants against positions 0 through 5, including the two negative ones, and -1 for an unrelated value.

@@ -1,7 +1,8 @@
 /*
  * Holds string literals, six long values and one string array as static constants for use within
- * the package. The class is final with a private constructor, so it is never instantiated and is
- * read only through its fields.
+ * the package. The class is final with a private constructor, so it is never instantiated. It is
+ * read through its fields, and it also answers reverse lookups: the position of a string within
+ * nameArrayA and the position of a long among the six long constants.
  */
 package o.norvilio.support2;
 
@@ -17,7 +18,8 @@
 
     /**
      * The long fields span the signed range, so nameNumA and nameNumE are negative, and they too
-     * are constant variables.
+     * are constant variables. indexOfNum locates them by value in declaration order, nameNumA at
+     * position 0 through nameNumF at position 5.
      */
     static final long nameNumA = -6207509867387562400L;
 
@@ -58,6 +60,11 @@
 
     static final long nameNumF = 3445980206182704789L;
 
+    /** The six long constants in declaration order, private so no code can replace them. */
+    private static final long[] nameNumOrder = {
+        nameNumA, nameNumB, nameNumC, nameNumD, nameNumE, nameNumF
+    };
+
     static final String nameTextY = "qgbj71zgp";
     static final String nameTextZ = "jvdn77ib";
     static final String nameTextAa = "t0k6b3bsy";
@@ -66,7 +73,8 @@
     /**
      * The reference is final but the array is not, so package code can replace elements and every
      * reader sees the change. It has 37 entries with indices 0 to 36, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. indexOfName scans the live array, so it sees replaced
+     * elements too.
      */
     static final String[] nameArrayA = {
         "zcaytguu", "dakjdszn", "r01g2z", "ynhdze", "ffdxumg1",
@@ -78,4 +86,31 @@
         "dzjy93", "lb15cr", "4euk112", "n2gmtg", "cxcd75",
         "8ocm79m", "4aogw9vku"
     };
+
+    /**
+     * Returns the lowest index in nameArrayA whose element equals value, or -1 when none does. A
+     * null value matches only a null element.
+     */
+    static int indexOfName(String value) {
+        for (int i = 0; i < nameArrayA.length; i++) {
+            String entry = nameArrayA[i];
+            if (value == null ? entry == null : value.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value among nameNumA to nameNumF in declaration order, from 0 to 5,
+     * or -1 when it equals none of them.
+     */
+    static int indexOfNum(long value) {
+        for (int i = 0; i < nameNumOrder.length; i++) {
+            if (nameNumOrder[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
